When one sub-query of a merging candidate operation cannot be cloned for execution, the whole merging operation fails and the remaining sub-queries never run. Callers should be able to choose to skip such sub-queries and still run the rest. The current fail-fast behaviour stays the default.

`processItem` in the inner `MultiQueryNavigationProcessor` builds an `ExecuteProcessor` for each `GetCandidateSetOperation` and runs it. It catches `InterruptedException` and `CloneNotSupportedException` together, logs them at SEVERE and always rethrows them wrapped in `AlgorithmMethodException`. So a merging operation with three sub-queries, where the second cannot be cloned, stops at the second. The third is never executed, even though the sub-queries are independent and their results stay in their own sub-operations. For a merging operation, partial candidates are often more useful than none. Today there is no way to ask for that.

I want a constructor option that lets a `CloneNotSupportedException` on one sub-query skip that sub-query. The existing two-argument constructor keeps its exact behaviour by delegating with the option off, so `new SubCandidatesExecutor(MergingGetCandidatesOperation.class, new DirectOperationExecutor(...))` still compiles and still fails fast. The new three-argument constructor holds the `super` call and the comment about enforcing the base class, because that guarantee has to hold for both entry points. I store the choice in a `protected final boolean` next to `singleExecutor` so the inner processor can read it, the same way it reads `singleExecutor`.

Interruption must never be swallowed. An interrupted thread should stop the whole navigation, not move on to the next sub-query. So the catch block keeps restoring the interrupt flag and rethrowing for `InterruptedException` whatever the option says. Only the clone failure can be skipped, and then `processItem` returns the merging operation unchanged, exactly as it does after a successful sub-query. The SEVERE log entry stays in every case, so skipped sub-queries are still visible. I do not widen the catch to other exception types: whatever `NavigationProcessors.execute` raises through the declared `AlgorithmMethodException` keeps propagating as before.

A test should pin down three cases. First, with the option off, a clone failure on the second of three sub-queries still raises `AlgorithmMethodException` and the third is not run. Second, with it on, the third sub-query is still executed and no exception escapes. Third, an interruption still propagates with the interrupt flag set whatever the option says.

@@ -25,16 +25,33 @@
     protected final OperationExecutor singleExecutor;
 
     /**
+     * Whether a sub-query that cannot be cloned for execution is skipped instead of failing the whole operation.
+     */
+    protected final boolean skipFailedSubQueries;
+
+    /**
      * Create new operation exectutor that handle only instances of subclasses of MergingGetCandidatesOperation.
      * The sub queries from original GetCandidates operation are distributed among nodes using singleExecutor.
      * @param matchingClass class of operation that extend MergingGetCandidatesOperation
      * @param singleExecutor operation exectutor that will process sub queries
      */
     public SubCandidatesExecutor(Class<? extends AbstractOperation> matchingClass, OperationExecutor singleExecutor) {
+        this(matchingClass, singleExecutor, false);
+    }
+
+    /**
+     * Create new operation exectutor that handle only instances of subclasses of MergingGetCandidatesOperation.
+     * The sub queries from original GetCandidates operation are distributed among nodes using singleExecutor.
+     * @param matchingClass class of operation that extend MergingGetCandidatesOperation
+     * @param singleExecutor operation exectutor that will process sub queries
+     * @param skipFailedSubQueries if true, a sub query that cannot be cloned is logged and skipped and the remaining ones are still processed
+     */
+    public SubCandidatesExecutor(Class<? extends AbstractOperation> matchingClass, OperationExecutor singleExecutor, boolean skipFailedSubQueries) {
         // Enforcing MergingGetCandidatesOperation as base class at construction is what makes the
         // cast in getNavigationProcessor safe.
         super(matchingClass, MergingGetCandidatesOperation.class);
         this.singleExecutor = singleExecutor;
+        this.skipFailedSubQueries = skipFailedSubQueries;
     }
 
     @Override
@@ -78,8 +95,12 @@
                 Logger.getLogger(SubCandidatesExecutor.class.getName()).log(Level.SEVERE, null, ex);
                 // The interrupt flag is restored before rethrowing so callers still see the
                 // interruption.
-                if (ex instanceof InterruptedException)
+                if (ex instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
+                } else if (skipFailedSubQueries) {
+                    // The failed sub-query is left unprocessed and the remaining ones still run.
+                    return operation;
+                }
                 throw new AlgorithmMethodException(ex);
             }
             // The merging operation is returned unchanged; sub-query results stay in the
